When a video object travels through a Parcel and comes out wrong, nothing says so. A payload that ends early gives empty fields, a read that slips by one slot gives neighbouring values, and an odd autoplay number is stored without a word, whether a caller set it or a Parcel delivered it. We want the log to show these cases: a warning for the suspicious ones, and detail on request about how much was written and read and which fields were filled. Addresses and labels must stay out of the log, and stored values and the payload must not change.

This class writes its parent's block and then its own thirteen fields into a Parcel, and the protected constructor reads them back by position alone. The comment above the parent call in writeToParcel already states the danger: the constructor must follow the exact sequence, or every later field takes its neighbour's value. Nothing in the code notices when that happens, so the first sign is likely to be a player with a strange address, far from the cause.

The platform makes the failure quieter still. Reading a Parcel past its end does not throw here; readString gives null and readInt gives 0. Those are also perfectly ordinary contents for these fields, so a truncated payload and a sparsely filled video look the same. Take a payload that stops right after playlistId. Today canonicalUrl and webSection both become null and construction finishes as if all were well.

The first thing I want is therefore a check just before the last field is read. Even a null string occupies space in a Parcel, because its marker is written, so if dataAvail() reports nothing left before webSection is read, the payload is definitely short. For the example above the two fields still become null, but the log now carries a warning that the Parcel ended before the last field. I check once at the end and not before each read, because one check covers any earlier end as well and leaves the reading sequence easy to compare with the writing one.

That check has a limit. If the video sits inside a larger Parcel with more data behind it, a short read runs into whatever follows and dataAvail() stays positive. For this case I record the position right after the parent's block on both sides and report the size of this class's own fields. A video written and read correctly must show the same number in both lines, and a mismatch points to drift between the two sequences.

As a worked case, take a video where only urlMp4 is set, to "abc", and autoPlay is 0. With strings stored as UTF-16, the platform's usual form for writeString, the text takes 12 bytes with its length and terminator, the other eleven null strings take 4 bytes each, and the int takes 4, which makes 60. Today that leaves no trace. With debug output enabled, the writer reports own fields of 60 bytes and the reader reports 60 as well, each followed by autoPlay 0 and urlMp4 as the only filled field.

The writer can also measure the parent's block, since it can note the position before and after the super call. The reader cannot do the same in the constructor, because super(in) has to be the first statement. I accept that asymmetry. Measuring it would mean moving part of the diagnostics into the creator, and if the parent misreads its block, the own-field size or the list of filled fields will probably look wrong anyway.

The second signal is autoPlay. It is the only int among twelve strings, so a slipped read tends to land a string's length in it. If the reader were one string behind, a null neighbour would give -1, and a 40 character address would give 40. Today both are kept silently. The new lines keep them too, but log an unusual autoPlay value read from Parcel. That does not prove drift, but it is a cheap and early hint.

An odd number can also come from a caller, and then the Parcel is not to blame. So setAutoPlay reports through the same helper with a different origin. Calling it with 2 stores 2, exactly as now, and logs an unusual value 2 set by caller. If the same object is parcelled later, the second warning has an obvious source. I do not clamp or reject the value: the setter accepts any int today, and some caller may rely on that. If it turns out that another number has an agreed meaning, the condition in the helper is the one place to widen.

What the log must not contain matters as much. The strings hold addresses and grouping labels, and an address can carry parameters that nobody wants in a device log. The summary therefore gives field names only, never contents. It treats null and the empty string alike, because for the question of which alternatives a video offers, neither is usable. The autoPlay number is printed as it is, since it reveals nothing.

On levels, the two suspicious cases are warnings and appear without any setup. The size and field summary is debug output behind Log.isLoggable, so the strings are built only when someone has enabled the tag. Without that, the steady cost is a few position queries, one availability query and an integer comparison. The tag is the class's simple name, which is short enough for the limit that older platform versions put on isLoggable tags.

Nothing about the payload moves. The additional calls on the Parcel only query position and remaining size; they neither write nor advance. The order of the reads and writes stays as the existing comments demand, and no new exception is thrown. One thing to watch is plain JVM unit tests against the stubbed platform jar, where Log methods may throw unless default return values are switched on; setting 0 or 1 does not reach Log at all, while any other number does.

A test on a device or with a simulated platform should pin down a round trip: all thirteen values come back unchanged, including an autoPlay of 2, and the own-field sizes agree on both sides. Another should cut the payload before webSection and expect one warning about the early end together with a null field. A third should set 0, 1 and 2 and expect a warning for the last only. Finally, with debug output enabled, it is worth asserting that a recognisable address never appears in any message.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaVideo;
 
 public class GazzettaVideo extends MultimediaVideo {
+
+    /**
+     * Log tag. Warnings always appear, the Parcel sizes only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = GazzettaVideo.class.getSimpleName();
 
     private String urlMp4;
     private String urlM3u8;
@@ -84,6 +90,7 @@
 
     public void setAutoPlay(int autoPlay) {
         this.autoPlay = autoPlay;
+        reportUnusualAutoPlay("set by caller", autoPlay);
     }
 
     public String getMimeType() {
@@ -147,7 +154,9 @@
         // The parent block goes first, then twelve strings with the autoPlay int in sixth place.
         // The Parcel constructor must read in this exact sequence, with readInt at the same slot,
         // or every later field takes its neighbour's value.
+        final int parentStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        final int ownStart = dest.dataPosition();
         dest.writeString(this.urlMp4);
         dest.writeString(this.urlM3u8);
         dest.writeString(this.url);
@@ -161,11 +170,16 @@
         dest.writeString(this.playlistId);
         dest.writeString(this.canonicalUrl);
         dest.writeString(this.webSection);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote parent block of " + (ownStart - parentStart) + " bytes and own fields of "
+                    + (dest.dataPosition() - ownStart) + " bytes, " + describeFields());
+        }
     }
 
     protected GazzettaVideo(Parcel in) {
         // super(in) must run first because the parent's fields sit at the front of the Parcel.
         super(in);
+        final int ownStart = in.dataPosition();
         this.urlMp4 = in.readString();
         this.urlM3u8 = in.readString();
         this.url = in.readString();
@@ -178,7 +192,59 @@
         this.feed = in.readString();
         this.playlistId = in.readString();
         this.canonicalUrl = in.readString();
+        // Even a null string takes space in a Parcel, so nothing left here means a short payload.
+        final boolean endedEarly = in.dataAvail() <= 0;
         this.webSection = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field, missing fields are null or 0");
+        }
+        reportUnusualAutoPlay("read from Parcel", this.autoPlay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This size must match the own fields size that writeToParcel logs for the same video.
+            Log.d(TAG, "Read own fields of " + (in.dataPosition() - ownStart) + " bytes, "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Warns about an autoPlay value other than 0 or 1. The value is only reported, never changed.
+     * A strange number read from a Parcel can mean that reading and writing are out of step.
+     */
+    private static void reportUnusualAutoPlay(String origin, int autoPlay) {
+        if (autoPlay != 0 && autoPlay != 1) {
+            Log.w(TAG, "Unusual autoPlay value " + autoPlay + " " + origin);
+        }
+    }
+
+    /**
+     * Gives the autoPlay value and the names of the string fields that hold text. The addresses
+     * and labels themselves are left out so that they do not end up in the log.
+     */
+    private String describeFields() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "urlMp4", urlMp4);
+        appendIfFilled(filled, "urlM3u8", urlM3u8);
+        appendIfFilled(filled, "url", url);
+        appendIfFilled(filled, "urlImage", urlImage);
+        appendIfFilled(filled, "urlReference", urlReference);
+        appendIfFilled(filled, "mimeType", mimeType);
+        appendIfFilled(filled, "urlIframe", urlIframe);
+        appendIfFilled(filled, "channel", channel);
+        appendIfFilled(filled, "feed", feed);
+        appendIfFilled(filled, "playlistId", playlistId);
+        appendIfFilled(filled, "canonicalUrl", canonicalUrl);
+        appendIfFilled(filled, "webSection", webSection);
+        return "autoPlay " + autoPlay + ", filled fields [" + filled + "]";
+    }
+
+    private static void appendIfFilled(StringBuilder filled, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(name);
     }
 
     /**
